The swatch panels for text colour and paint colour are barely covered. The text test clicks only the red swatch and the paint test only the blue one. Every other swatch could apply the wrong colour, or none at all, and the suite would still pass. A swatch that does nothing could even pass by accident, because the colour left by the previous click is still in place.

Every swatch in both panels should be shown to apply exactly the colour it displays. The chosen colour should also be shown to survive later edits to the text, its size and the stroke width.

The two panel checks in the editor tests work in two steps. The helper swatches(int[]) walks the first colors.length children of the content_layout panel and asserts that each ImageView's GradientDrawable shows the matching entry of the array. The tests then click single children by index. The text test clicks child 2 and expects RED on the sticker's paint. The paint test clicks child 4 and expects " ff0000ff w10.0 null" on the next stroke. So the panel is known to look right, but only one swatch per panel is known to act right.

That leaves a real hole. Suppose the click handler for text swatches mapped index 5 to the colour of index 4, or suppose a listener were only attached to the first few children. Nothing would catch it, because the only swatches clicked are 2 and 4. The display check in swatches() reads the drawables, not the effect of a click. A swatch can therefore show the right colour and apply a different one.

I want a case per panel that clicks every swatch from 0 to colors.length - 1. After each click, the case reads back what the tool actually uses. For text that is text(s).paint.getColor(), and for paint it is the suffix that paint() returns. Both readers already exist and are exact. text() draws the sticker into a throwaway canvas and insists on exactly one text event. paint() strokes at a given height and returns the paint written by Rec after the last path.

The obvious loop has a trap. If swatch i does nothing on click, the colour still in effect is whatever swatch i - 1 set. The check then compares colors[i] with colors[i - 1], so it only catches the fault when those two differ. At index 0 the leftover is the tool's default, BLACK for text and red for paint, so a dead first swatch passes if the palette starts with black or red. To make every check depend only on swatch i, I click a different swatch first. I use the neighbour (i + 1) % count, then swatch i. If swatch i is dead, the neighbour's colour stays, and the assertion fails as long as the neighbour's colour differs from swatch i's. I put this pairing in a small static helper, choose(panel, count, i), which ends by running the main looper like the other helpers do.

That argument only holds if neighbouring swatches really differ. I make that an explicit assertion in swatches() rather than leave it implicit. The helper now also asserts that there are at least two swatches and that no two entries of the array are equal. This covers the wrap-around pair (n - 1, 0) as well as every other pair. It adds a check to the two existing callers and relaxes nothing. If a palette ever repeats a colour, that now fails with the two indices named, and a repeated swatch is almost certainly a mistake anyway. The helper's comment has to say this, since its contract grows from "shows these colours in order" to "shows these colours in order, all distinct".

I considered another approach. I could reset to a known colour through the picker entry before each swatch. That would open and dismiss a dialog per iteration, and it would depend on the picker's own behaviour, which the existing tests treat as a separate concern. The neighbour click needs nothing but the panel itself, so I prefer it.

For the text case, I open the bundled example (type 2) and enter "DouTu". I assert the default BLACK first, so the case documents its starting point. Then I open the colour panel and loop. After the loop, the last colour in effect is colors[n - 1], because choose clicks swatch 0 and then the last swatch. I then change the text to "Dou" and move the size bar to 60. The colour must still be colors[n - 1] after both. The text() reader confirms that the new string is the one drawn. This pins down that the colour belongs to the sticker and is not rebuilt from a default when the text or size changes.

For the paint case, every stroke needs its own height. paint() asserts that the description contains "Point(150.0," + y + ",LINE_TO)]", and a reused height could match an earlier stroke's segment. I use 100 + 20 * i, the same spacing the existing paint test follows. Swatch 0 is stroked at 100.0, swatch 4 at 180.0, and so on. The int expression widens to the float parameter, so the string becomes "100.0" exactly as before. The expected suffix is " " + Integer.toHexString(colors[i]) + " w10.0 null", built the same way Rec prints the colour. An opaque colour always prints as eight hex digits, on both sides.

After the paint loop, I open the width bar and set 16. One more stroke at 100 + 20 * n must carry the last swatch's colour at w16.0. The existing test already shows that progress 10 gives w10.0 and 24 gives w24.0, so 16 is expected to give w16.0. The existing test checked that the width change keeps a colour picked from the dialog. This checks the same for a colour picked from a swatch, which goes through a different click path.

Concrete values make the gain visible. Take the paint panel with swatch 4 being blue, as the existing test relies on. Today the only check involving swatch 4 is a single click followed by the stroke at 120, giving " ff0000ff w10.0 null". Swatch 3, if it silently did nothing, is never exercised. With the new case, iteration 3 clicks swatch 4 (blue), then swatch 3, then strokes at 160. If swatch 3 were dead, the suffix would read " ff0000ff w10.0 null". The expectation " " + toHexString(colors[3]) + " w10.0 null" differs from that, because swatches() now guarantees colors[3] is not blue, so the assertion fails.

The text side works the same way. Today only child 2 is clicked, and RED is read back. Under the new case, iteration 2 clicks child 3, then child 2, and still expects RED. Every other index gets its own expectation from a.textColors. If the panel's first swatch happened to be black, the old style of loop would pass it even when dead, because black is the sticker's default. The neighbour click removes that blind spot.

The existing comments next to the child 2 and child 4 clicks now read as if those were the only swatches that matter. I extend them to say that the full panels are covered by the new cases. The file's header comment also describes colours as coming "from the swatch panel or a picker dialog". I add that every swatch of both panels is clicked, so the overview stays accurate.

Some things stay out on purpose. The picker entry is probably the child just past the array, since the tests open it as child 7. It is not part of the loop, because it opens a dialog instead of applying a colour, and both existing tests already cover it. Whether a panel highlights the selected swatch is not something the current helpers can read, so I do not assert it. The loops take their bounds from a.textColors and a.paintColors rather than a literal count, so a palette that grows or shrinks keeps the cases meaningful without edits.

@@ -3,7 +3,8 @@
  * nothing is rasterised, so every check compares text descriptions kept for bitmaps and canvases.
  * open() starts the editor on one picture source and waits for queued background and main-thread
  * work. click() and stroke() then act on views and run the main looper, while text() and paint()
- * read back what a view last drew. Colours come from the swatch panel or a picker dialog. The
+ * read back what a view last drew. Colours come from the swatch panel or a picker dialog, and
+ * every swatch of both panels is clicked to check that it applies its own colour. The
  * preview popup's bitmap is checked for the paint layer and the text before it is saved and
  * shared.
  */
@@ -132,8 +133,8 @@
 
         click(R.id.text_color);
         ViewGroup panel = swatches(a.textColors);
-        // Child 2 of the panel is red. Child 7 opens the colour picker dialog, which must start on
-        // the current text colour.
+        // Child 2 of the panel is red; every swatch is checked in everyTextSwatchColoursTheText.
+        // Child 7 opens the colour picker dialog, which must start on the current text colour.
         panel.getChildAt(2).performClick();
         assertEquals(RED, text(s).paint.getColor());
         panel.getChildAt(7).performClick();
@@ -162,6 +163,38 @@
         assertEquals("font/NotoMono.ttf", shadowOf(text(s).paint.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    /**
+     * Each swatch of the text panel must colour the text with the colour it shows, not only the
+     * red one. The colour then stays when the text or its size changes.
+     */
+    @Test
+    public void everyTextSwatchColoursTheText() throws Exception {
+        open(2, null);
+        TextStickerView s = a.findViewById(R.id.text_sticker_view);
+        EditText in = a.findViewById(R.id.text_input);
+        click(R.id.tv_text);
+        in.setText("DouTu");
+        assertEquals(BLACK, text(s).paint.getColor());
+
+        click(R.id.text_color);
+        int[] colors = a.textColors;
+        ViewGroup panel = swatches(colors);
+        for (int i = 0; i < colors.length; i++) {
+            choose(panel, colors.length, i);
+            assertEquals("swatch " + i, colors[i], text(s).paint.getColor());
+        }
+
+        // The loop ends on the last swatch, and its colour must survive new text and a new size.
+        int last = colors[colors.length - 1];
+        in.setText("Dou");
+        TextHistoryEvent t = text(s);
+        assertEquals("Dou", t.text);
+        assertEquals(last, t.paint.getColor());
+        click(R.id.text_size);
+        ((BubbleSeekBar) a.findViewById(R.id.seekBar)).setProgress(60);
+        assertEquals(last, text(s).paint.getColor());
+    }
+
     @Test
     public void paintDrawsInColourAndWidthAndErases() throws Exception {
         open(2, null);
@@ -172,7 +205,8 @@
 
         click(R.id.paint_color);
         ViewGroup panel = swatches(a.paintColors);
-        // Child 4 is blue, and the next stroke must switch to it without any dialog.
+        // Child 4 is blue, and the next stroke must switch to it without any dialog. Every swatch
+        // is checked in everyPaintSwatchColoursTheStroke.
         panel.getChildAt(4).performClick();
         assertEquals(" ff0000ff w10.0 null", paint(p, 120));
         panel.getChildAt(7).performClick();
@@ -200,6 +234,30 @@
         assertEquals(" " + picked + " w24.0 CLEAR", paint(p, 180));
         click(R.id.paint_eraser);
         assertEquals(" " + picked + " w24.0 null", paint(p, 200));
+    }
+
+    /**
+     * Each swatch of the paint panel must colour the next stroke with the colour it shows, and a
+     * later width change keeps the last swatch's colour.
+     */
+    @Test
+    public void everyPaintSwatchColoursTheStroke() throws Exception {
+        open(2, null);
+        click(R.id.tv_paint);
+        CustomPaintView p = a.findViewById(R.id.custom_paint_view);
+        click(R.id.paint_color);
+        int[] colors = a.paintColors;
+        ViewGroup panel = swatches(colors);
+        for (int i = 0; i < colors.length; i++) {
+            choose(panel, colors.length, i);
+            // A new height per swatch keeps paint()'s LINE_TO check on this stroke alone.
+            assertEquals("swatch " + i, " " + Integer.toHexString(colors[i]) + " w10.0 null", paint(p, 100 + 20 * i));
+        }
+
+        click(R.id.paint_thumb);
+        ((SeekBar) a.findViewById(R.id.stoke_width_seekbar)).setProgress(16);
+        assertEquals(" " + Integer.toHexString(colors[colors.length - 1]) + " w16.0 null",
+                paint(p, 100 + 20 * colors.length));
     }
 
     @Test
@@ -330,14 +388,32 @@
     /**
      * Checks that the first colors.length children of the panel show those colours in order, then
      * returns the panel so the test can click children by index, including ones past the array.
+     * It also checks that there are at least two colours and no two are equal, so that choose()
+     * always leaves a colour different from the one it is about to check.
      */
     private ViewGroup swatches(int[] colors) {
+        assertTrue("at least two swatches", colors.length >= 2);
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                assertNotEquals("swatches " + i + " and " + j, colors[i], colors[j]);
+            }
+        }
         ViewGroup g = a.findViewById(R.id.content_layout);
         for (int i = 0; i < colors.length; i++) {
             GradientDrawable d = (GradientDrawable) ((ImageView) g.getChildAt(i)).getDrawable();
             assertEquals("swatch " + i, colors[i], d.getColor().getDefaultColor());
         }
         return g;
+    }
+
+    /**
+     * Clicks swatch i of the panel right after its neighbour, so a swatch that sets nothing leaves
+     * the neighbour's different colour in place instead of passing with the previous one.
+     */
+    private static void choose(ViewGroup panel, int count, int i) {
+        panel.getChildAt((i + 1) % count).performClick();
+        panel.getChildAt(i).performClick();
+        idle();
     }
 
     /**
